When the synthesizer is still starting its engine, anything sent to it is lost. Text passed to speak is rejected with ERROR_NOT_INIT and never spoken, and volume, speed or pitch passed to setParams are silently ignored. Callers that set parameters and speak right after creating the synthesizer lose both. Input that arrives before the engine is ready should be kept and applied once it is ready: parameters first, then the text, in the order it came. Speaking before ready should report success. Only a failed engine start, or an unreasonable backlog, should still be reported as an error.

Today the synthesizer has a single ready flag, isInitied. Only the TextToSpeech init callback sets it, after the language and listener are in place. Until then, speak returns ERROR_NOT_INIT at once, and setParams returns at its first line because its guard is `params == null || !isInitied`. Engine start-up is asynchronous, so there is always a window between init() and the callback. Callers in the program call setParams and then speak on the same synthesizer. If they do that during the window, the words are lost and the voice settings quietly fall back to whatever the configured parameters say.

Take two concrete inputs during that window. A setParams call with volume "9" leaves volume at 1f, because the method returns before parsing, so later speech plays at full volume instead of 9/15 = 0.6. A speak("hello") call returns -100, nothing reaches the engine, and the caller must notice and retry, which it probably does not. After the change, the volume is held and applied when the engine comes up, giving 0.6. "hello" is held, speak returns 0, and once ready it goes out as the next utterance id, for example tts0 if nothing was spoken before.

The fix is to buffer input while the engine starts and flush it in the ready callback. I considered making callers wait for INIT_SUCCESS on the main handler. That pushes the same problem onto every caller, and it is awkward from a non-main thread. Another option would be for speak to block until ready, which risks blocking the main thread during engine start. Holding the input inside the synthesizer keeps the public surface as it is: speak still returns an int and setParams is still void.

The text buffer is a list, so order is kept. Parameters go into a map merged with putAll, so a later value for the same key replaces an earlier one. That matches what calling setParams twice on a ready engine would do. When the engine comes up, the configured parameters from initConfig are applied first and the held ones second. The held ones came from callers after construction, so they should win. For example, if the configured speed is "5" and a caller sets "10" during start-up, the final rate is 10/5 = 2.0, not 1.0.

Threading is the delicate part. The volatile comment already says speak reads the flag from other threads than the callback that writes it. With plain volatile there is a race. Speak could see the flag false, and before it appends to the list, the callback could set the flag and flush. The text would then sit in the list forever. I will use one private lock object. Speak and setParams take it to check the flag and either act or buffer. The callback takes it to set the flag, apply parameters and flush the text.

Since the flag is set and the buffers are emptied under the same lock, no input can be buffered after the flush. Also, no direct speak can slip in ahead of older buffered text, so order holds across the switch. The lock also makes utteranceId++ and the shared volume field safe, which they were not before when speak ran from several threads. The Java monitor is reentrant, so the callback may call setParams while holding the lock. I keep isInitied volatile because subclasses may read it without the lock.

To keep the structure readable, the body that actually talks to the engine moves into private helpers. speakNow builds the Bundle with the current volume and calls tts.speak with QUEUE_ADD and the next id. applyParams holds the unchanged parsing and mapping of volume, speed and pitch. The public speak and setParams become thin locked front ends that choose between acting and buffering. The flush calls speakNow for each held text and ignores its result, because there is no caller left to report to. The mapping rules themselves do not change: volume capped at 1, speed and pitch floored at 0.1, non-numeric values ignored.

A failed engine start needs its own state. Otherwise text would pile up forever waiting for a ready signal that never comes. When the callback sees a status other than SUCCESS, it logs as before. It then sets an initFailed flag under the lock and clears both buffers. After that, speak returns ERROR_NOT_INIT as it did, and setParams drops its input. ERROR_NOT_INIT keeps meaning "this synthesizer cannot speak", and no new error code is needed that callers would have to learn.

I also cap the held text at twenty entries. A caller speaking in a loop during a slow start should not grow memory without bound. Past the cap, speak returns ERROR_NOT_INIT, which again honestly means the text was not accepted. Parameters need no cap, because the map can only hold as many keys as callers pass. When text is buffered, speak returns TextToSpeech.SUCCESS, which is 0, the same value an accepted tts.speak returns. Callers that compare against 0 keep working.

Three comments have to change. The file header says speak queues text only once the ready flag is set, and that is no longer true. The comment in the callback says setParams returns at once while the flag is false, but it now buffers. The speak javadoc needs to say that text sent before ready is held and reported as 0, and what ERROR_NOT_INIT now signals. setParams gains a short javadoc for the same reason. The import list grows by ArrayList, HashMap and List. INIT_SUCCESS is still sent after the flush, so a handler reacting to it sees a fully configured engine.

A subclass overrides speak and probably calls super.speak from its own thread. With the lock, that stays correct whichever thread it runs on. Its return value now reads 0 during start-up instead of -100, which is the intended change.

Tests should pin down several cases. Before the callback fires, speak returns 0 and nothing reaches the engine. After a successful callback, held texts are spoken in order with consecutive ids. A held volume "9" leads to 0.6 in the bundle. A held speed overrides the configured one. After a failed callback, speak returns ERROR_NOT_INIT and held text is never spoken. The twenty-first held text is refused. Finally, a speak racing the callback is never lost: it is either flushed or spoken directly, and never before older held text.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android TextToSpeech engine. init() creates the engine, and its ready callback sets the
- * language, attaches the listener, marks the engine ready and applies the configured parameters.
- * speak() queues text only once that ready flag is set.
+ * language, attaches the listener, marks the engine ready, applies the configured parameters and
+ * then any parameters and text that arrived while the engine was still starting, in their order.
+ * Until the ready flag is set, speak() and setParams() hold their input instead of dropping it.
  */
 package com.lanrobex.app.tts.control;
 
@@ -14,6 +15,9 @@
 import com.baidu.tts.client.SpeechSynthesizer;
 import com.selsalor.modulebase.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,6 +44,28 @@
      */
     private float volume = 1f;
     private int utteranceId = 0;
+    /**
+     * Guards the ready flag together with the held input, so nothing can be held back after the
+     * engine has flushed it, and keeps utterance ids and volume consistent across threads.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set when the engine reports a failed start; held input is then dropped.
+     */
+    private boolean initFailed = false;
+    /**
+     * Text passed to speak before the engine is ready, spoken in the same order once it is.
+     */
+    private final List<String> pendingTexts = new ArrayList<>();
+    /**
+     * Parameters passed to setParams before the engine is ready; later values replace earlier
+     * ones, and all of them override the configured parameters.
+     */
+    private final Map<String, String> pendingParams = new HashMap<>();
+    /**
+     * Upper bound on held text, so speaking in a loop against a slow engine can't pile up.
+     */
+    private static final int MAX_PENDING_TEXTS = 20;
 
     protected MySyntherizer(Context context, InitConfig initConfig, Handler mainHandler) {
         // The application context is kept so the engine doesn't hold on to an Activity.
@@ -52,26 +78,52 @@
         tts = new TextToSpeech(context, status -> {
             if (status != TextToSpeech.SUCCESS) {
                 LogUtils.e(" tts init failed: " + status);
+                synchronized (lock) {
+                    initFailed = true;
+                    pendingTexts.clear();
+                    pendingParams.clear();
+                }
                 return;
             }
             tts.setLanguage(Locale.CHINA);
             if (initConfig.getListener() instanceof UtteranceProgressListener) {
                 tts.setOnUtteranceProgressListener((UtteranceProgressListener) initConfig.getListener());
             }
-            // Must come before setParams, which returns at once while the flag is false.
-            isInitied = true;
-            setParams(initConfig.getParams());
+            synchronized (lock) {
+                // Must come before setParams, which only holds parameters while the flag is false.
+                isInitied = true;
+                setParams(initConfig.getParams());
+                // Held parameters come after the configured ones, since callers set them later.
+                applyParams(pendingParams);
+                pendingParams.clear();
+                for (String text : pendingTexts) {
+                    speakNow(text);
+                }
+                pendingTexts.clear();
+            }
             mainHandler.sendEmptyMessage(INIT_SUCCESS);
         });
     }
 
     /**
-     * Queues text; 0 when accepted, else an error code.
+     * Queues text; 0 when accepted, else an error code. Before the engine is ready the text is
+     * held and spoken once it is, still reported as 0; ERROR_NOT_INIT then means the engine failed
+     * to start or too much text is already waiting.
      */
     public int speak(String text) {
-        if (!isInitied) {
-            return ERROR_NOT_INIT;
+        synchronized (lock) {
+            if (!isInitied) {
+                if (initFailed || pendingTexts.size() >= MAX_PENDING_TEXTS) {
+                    return ERROR_NOT_INIT;
+                }
+                pendingTexts.add(text);
+                return TextToSpeech.SUCCESS;
+            }
+            return speakNow(text);
         }
+    }
+
+    private int speakNow(String text) {
         Bundle bundle = new Bundle();
         bundle.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
         // QUEUE_ADD appends behind earlier text, and each utterance gets a fresh id such as tts0,
@@ -79,10 +131,24 @@
         return tts.speak(text, TextToSpeech.QUEUE_ADD, bundle, "tts" + (utteranceId++));
     }
 
+    /**
+     * Applies the parameters, or holds them until the engine is ready; after a failed start they
+     * are dropped.
+     */
     public void setParams(Map<String, String> params) {
-        if (params == null || !isInitied) {
+        if (params == null) {
             return;
         }
+        synchronized (lock) {
+            if (isInitied) {
+                applyParams(params);
+            } else if (!initFailed) {
+                pendingParams.putAll(params);
+            }
+        }
+    }
+
+    private void applyParams(Map<String, String> params) {
         Float vol = level(params.get(SpeechSynthesizer.PARAM_VOLUME));
         if (vol != null) {
             // Example: volume "9" gives 9/15 = 0.6, and any value of 15 or above is capped at 1.
